Expired-record rows in the waiting period (status "2") still read "已于 <date> 失效", as if the record had already lapsed, even when that date is still ahead. Users cannot tell how long they have left before the record becomes invalid. For waiting-period rows whose invalidation date has not yet passed, show the upcoming date and the remaining whole days. Leave every other row as it is today.

Today onBindData builds the lower time line in one expression. It parses getOverdue_date() as seconds, multiplies by 1000, formats the result as yyyy-MM-dd and wraps it in "已于…失效". It does this for every row, whatever the status. The status switch further down shows that status "2" means "已失效等待期", a waiting period before the record is finally invalid, and "3" means "已失效". For a status "2" row the overdue date is probably still in the future, so the past-tense "已于…失效" text is misleading. It also gives no sense of how much time is left, which is the one thing a user in a waiting period wants to know.

I will compute the overdue milliseconds and the formatted date once, then hand the text decision to a small private helper that takes the status, the formatted date and the milliseconds. The helper returns "将于<date>失效（剩余N天）" only when the status is "2" and the overdue moment is later than System.currentTimeMillis(). In every other case it returns exactly the current "已于<date>失效" string. I am keeping this out of the switch because the switch sets the right-hand label of stvOrder, a different view. Mixing the two would tangle concerns, and the switch runs after tvTime is already set. I am also not touching tvTimeUp or end_date. That line describes when the record expired, which is genuinely in the past for all rows in this list.

Remaining days are rounded up with a DAY_MILLIS constant of 24L * 60 * 60 * 1000, so a few hours left still shows "剩余1天" rather than a confusing "剩余0天". The check uses "2".equals(status), so the helper itself cannot throw on a null status. The existing switch still requires a non-null status, as its comment says, so behaviour for a null status is unchanged overall. Parsing still happens with Long.parseLong on the overdue date, so the existing comment about null or non-numeric strings throwing remains accurate. No caller-visible API changes. The fragment is still created with its no-argument constructor and needs no arguments.

For example, take a status "2" row with overdue_date "1700172800" viewed at 1700000000000 ms. The overdue moment is 1700172800000, and the remaining 172800000 ms is exactly two days. Today the row reads "已于<date>失效". With the change it reads "将于<date>失效（剩余2天）", where the date is the same yyyy-MM-dd string as before. If the same row is viewed at 1700172800001 ms, the remainder is negative and the text falls back to "已于<date>失效". A status "3" row always gets the old text, regardless of the clock.

A test of the helper should pin down four cases: status "2" with a future date and a partial day left (rounds up to 1), status "2" with exactly zero or negative remaining time (old text), status "3" with a future date (old text), and a null status (old text, no exception).

@@ -92,7 +92,10 @@
         // milliseconds, e.g. "1700000000" becomes 1700000000000 before it is formatted as
         // yyyy-MM-dd. A null or non-numeric string throws here.
         tvTimeUp.setText("已于" + DateUtils.formatDateTime(Long.parseLong(entity.getEnd_date()) * 1000, "yyyy-MM-dd") + "过期");
-        tvTime.setText("已于" + DateUtils.formatDateTime(Long.parseLong(entity.getOverdue_date()) * 1000, "yyyy-MM-dd") + "失效");
+        long overdueMillis = Long.parseLong(entity.getOverdue_date()) * 1000;
+        String overdueDate = DateUtils.formatDateTime(overdueMillis, "yyyy-MM-dd");
+        // Rows still in the waiting period show the upcoming date and the days left.
+        tvTime.setText(formatOverdueText(entity.getStatus(), overdueDate, overdueMillis));
         stvOrder.setLeftString("订单编号：" + entity.getOrder_sn());
         String status = entity.getStatus();
         String statusStr;
@@ -112,6 +115,21 @@
         stvOrder.setRightString(statusStr);
     }
 
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 等待期（状态2）且失效时间未到时，显示"将于…失效（剩余N天）"，剩余天数向上取整；
+     * 其余情况保持"已于…失效"。
+     */
+    private String formatOverdueText(String status, String overdueDate, long overdueMillis) {
+        long remainMillis = overdueMillis - System.currentTimeMillis();
+        if ("2".equals(status) && remainMillis > 0) {
+            long remainDays = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            return "将于" + overdueDate + "失效（剩余" + remainDays + "天）";
+        }
+        return "已于" + overdueDate + "失效";
+    }
 
     @Override
     public int getLayoutId() {
